Search results show every VR title in upper case, and only the first match of the keyword is coloured red. When the keyword is not in the title, or the title is missing, the row still shows, but only after an exception is thrown and its stack trace printed. Any characters in a title that look like markup are swallowed rather than shown.

Titles should keep their own case. Every occurrence of the keyword should be highlighted, ignoring case. The text should be shown exactly as the server sends it, and non-matching titles should be an ordinary case rather than an error path.

The adapter binds each search hit and hands the title to highlightTitle. That method upper-cases the title so that matching ignores case. It also upper-cases the keyword field itself, which it then keeps. It finds the keyword once with indexOf and builds an HTML string from three font tags, then parses that string with Html.fromHtml. The result is that every title in the result list is shown in capitals, whatever the server sent. For a Latin-script catalogue this is a visible degradation of the data, and it only exists to make the comparison case-insensitive.

The branching after indexOf has several problems. A match at index 0 is handled separately from a match further in. The case where the keyword is absent is not handled at all. It falls into the else branch, where substring(0, -1) throws, and the catch prints the stack trace and shows the plain upper-cased title. The comment even admits this is deliberate. So a perfectly normal outcome of a search, a hit whose title does not contain the typed word, is routed through an exception on every bind. A null title goes the same way: title.toUpperCase() throws, and the catch passes the null title to setText.

Only the first occurrence is coloured. A title like "Sea of Seas" searched with "sea" is shown under the present lines as a red "SEA" followed by a black " OF SEAS". The second match is left plain, which is inconsistent for the user.

The HTML route has its own weakness. The title text is pasted into markup without escaping. A title containing "<b>" or "&amp;" is therefore interpreted by Html.fromHtml instead of being shown. The closing tag is also spelled "</front>", which the parser probably just ignores, but it shows how fragile hand-built markup is here. The fallback in the catch sets a plain string with no colour, so the title colour differs between the success and the failure path. Normally it is forced to #000000; after a failure it takes whatever the layout default is.

I want to rewrite the highlighting around a SpannableStringBuilder with ForegroundColorSpan instead of generating HTML. That removes the parsing step entirely, so titles appear literally. It lets me colour any number of ranges and keeps the original characters. The two colours, black for plain text and #d53c3e for matches, become named int constants (0xFF000000 and 0xFFD53C3E) so they are not buried in markup strings. The visual result for a single match stays the same: black before, red keyword, black after, only without forced capitals.

For case-insensitive matching I considered comparing lower-cased copies of title and keyword, which is what the present code suggests. The problem is that case conversion can change string length for some characters. Positions found in the converted copy would then not line up with the original title, and that is exactly where I need to place spans. So matching is done in place with String.regionMatches(true, ...), starting at each position up to title length minus keyword length. The indices it returns are indices into the original title, so substrings for the spans are always correct. Chinese titles, probably the common case here, are unaffected either way. The search scans forward from just after the previous match, so matches do not overlap and the loop always advances.

The keyword field should no longer be rewritten during binding. Today the first bind replaces it with its upper-case form, which is a side effect hidden in a display method. The new method reads it into a local, treats null as empty and trims it. A null or blank keyword then means "no highlight" and the whole title is shown in black. Today an empty keyword gives index 0 and the same visual result, and a null keyword ends in the catch. Trimming also avoids a keyword with a trailing space never matching a title. A null title becomes an empty string, so the row simply shows nothing instead of going through the exception path.

A small helper appends a segment and spans it with a colour, skipping empty segments. That way a match at the very start or end of the title produces no zero-length spans. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the builder is not edited afterwards.

Two examples show the difference. Title "Deep Sea VR" with keyword "sea" currently shows "DEEP " black, "SEA" red, " VR" black. After the change it shows "Deep " black, "Sea" red, " VR" black. Title "Sea of Seas" with keyword "sea" currently shows "SEA" red and " OF SEAS" black. After the change it shows "Sea" red, " of " black, "Sea" red, "s" black. Title "Deep Sea VR" with keyword "land" currently throws StringIndexOutOfBoundsException, prints it, and shows "DEEP SEA VR" in the layout colour. After the change it shows "Deep Sea VR" in black with no exception.

viewHolder.setText is already called with the Spanned from Html.fromHtml and with a String. It probably takes a CharSequence, so a SpannableStringBuilder can be passed the same way. That still has to be checked against the base adapter's ViewHolder, but the builder is itself a Spanned, so it fits either signature. The Html import goes away and the three span-related imports come in.

Callers are unaffected in API terms. The search result fragment creates the adapter and calls setKeyword with the typed keyword, and both signatures stay. The visible changes are deliberate: titles keep their case, all matches are red, and markup-like text in titles is shown literally. That last one is worth stating in the task, because a server that relied on HTML entities in titles would now see them raw. Nothing in the present code suggests that is intended, since the title was pasted unescaped.

Comments have to follow. The class header currently describes the red highlight without mentioning case or multiple matches. The doc comment on keyword says highlightTitle upper-cases it on every bind, which becomes false. The long comment inside highlightTitle about upper-casing and the deliberate exception disappears with the code it describes. I also add a short note on setKeyword that only rows bound afterwards use the new value. That is already the behaviour, and the call site in bindViewHolder gets a comment matching the new semantics.

A test should pin down several things. A keyword at position 0, in the middle and at the end each yields exactly one red span at the right offsets. Repeated occurrences all get red spans. Mixed case in title and keyword still matches while the displayed characters equal the original title. A missing keyword, blank keyword or null title produces no exception and a single black span or empty text. A title containing "<b>" is shown with those characters intact. A keyword longer than the title must return no match rather than looping; the loop bound being negative guarantees that.

@@ -1,13 +1,17 @@
 /*
  * Shows VR search results with cover, introduction, play count, source, relative publish time,
- * duration and a title in which the search keyword is highlighted in red. setKeyword has to be
- * called before rows are bound, because highlightTitle reads the keyword field. Tapping a row
+ * duration and a title in which every occurrence of the search keyword is highlighted in red,
+ * ignoring case, while the title keeps its own case and is shown literally. setKeyword has to be
+ * called before rows are bound, because highlightTitle reads the keyword field; without a keyword
+ * the title is shown in black with nothing highlighted. Tapping a row
  * opens the VR player with the item's data when the item has a video address.
  */
 package ivr.wisdom.ffcs.cn.ivr.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,17 @@
 public class SearchVrAdapter extends SimpleListAdapter<ListSearchEntity.VrInfoListBean> {
 
     /**
-     * highlightTitle rewrites this field to upper case on every bind.
+     * Colour of the parts of a title that do not match the keyword.
+     */
+    private static final int TITLE_COLOR = 0xFF000000;
+
+    /**
+     * Colour of every part of a title that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD53C3E;
+
+    /**
+     * The search keyword as set by the caller. Binding only reads it and never rewrites it.
      */
     private String keyword;
 
@@ -59,34 +73,56 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case, while the title keeps
+     * its own case. Example: title "Sea of Seas" with keyword "sea" shows "Sea", " of ", "Sea"
+     * and "s", with both "Sea" parts in red and the rest in black. A missing or blank keyword
+     * shows the whole title in black, and a missing title shows nothing.
+     */
     private void highlightTitle(ViewHolder viewHolder, String title) {
-        try {
-            // Both strings are upper-cased so that matching ignores case, and the title is then
-            // shown in upper case. Example: title "Deep Sea VR" with keyword "sea" gives begin
-            // "DEEP ", keyword "SEA" and end " VR".
-            title = title.toUpperCase();
-            keyword = keyword.toUpperCase();
-            int index = title.indexOf(keyword);
-            String begin = "";
-            String end = "";
-            if (index > 0 && index < title.length()) {
-                begin = title.substring(0, index);
-                end = title.substring(index + keyword.length(), title.length());
-            } else if (index == 0) {
-                end = title.substring(index + keyword.length(), title.length());
-            } else {
-                // When the keyword is absent, indexOf returns -1 and substring(0, -1) throws, so
-                // the catch shows the plain upper-cased title. A null keyword also ends in the
-                // catch.
-                begin = title.substring(0, index);
+        String text = title == null ? "" : title;
+        String word = keyword == null ? "" : keyword.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int plainStart = 0;
+        if (word.length() > 0) {
+            int index = findKeyword(text, word, 0);
+            while (index >= 0) {
+                appendColored(builder, text.substring(plainStart, index), TITLE_COLOR);
+                appendColored(builder, text.substring(index, index + word.length()), HIGHLIGHT_COLOR);
+                plainStart = index + word.length();
+                index = findKeyword(text, word, plainStart);
             }
-            String titleFormat = "<font color=#000000>" + begin + "</font><font color=#d53c3e>" +
-                    keyword + "</font><font color=#000000>" + end + "</front>";
-            viewHolder.setText(R.id.title, Html.fromHtml(titleFormat));
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.setText(R.id.title, title);
         }
+        appendColored(builder, text.substring(plainStart), TITLE_COLOR);
+        viewHolder.setText(R.id.title, builder);
+    }
+
+    /**
+     * Returns the first position at or after from where the word matches the text, ignoring
+     * case, or -1. Matching in place keeps positions in the original title, unlike comparing
+     * case-converted copies whose length can differ.
+     */
+    private static int findKeyword(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a non-empty part of the title and gives it the colour. Empty parts add no span.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -103,6 +139,7 @@
         // The cover is cast to String before loading, and an empty path falls back to the default
         // banner.
         loadCover(viewHolder, (String) item.getCover_img());
+        // The title keeps its own case; every match of the keyword is shown in red.
         highlightTitle(viewHolder, item.getTitle());
         LinearLayout layoutSearch = viewHolder.findView(R.id.layout_searchs);
         layoutSearch.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +169,9 @@
         }
     }
 
+    /**
+     * Sets the keyword to highlight. Only rows bound after this call use the new keyword.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
